The dining queue page holds back its list launcher until the queue state is loaded, but the list dialog ignores that condition. If the dialog is marked visible while the state is not loaded, it still opens and presents history and queue actions for a queue the page does not have yet.

The dialog should appear only when the state is loaded, in line with the launcher. A dialog that was already requested should not be forgotten: it should appear once loading completes, without the user opening it again. Behaviour with a loaded state must not change.

The page has two pieces of list UI. The launcher is composed under `if (loaded)`, where `loaded` is `state.loaded`, and it takes its count from `state.snapshot.waiting.size`. The dialog comes after the box is closed and is composed under `if (listDialogVisible.value)` alone. Nothing in that second condition looks at whether the state is loaded, so the two pieces can disagree within a single composition.

The cause is that visibility lives in a `MutableState<Boolean>` separate from the page state, so a change in `state.loaded` does nothing to the flag. Two situations can probably produce the mismatch. One is the state going back to not loaded while the dialog is open. The other is a flag restored as true before the first load finishes, if the owner of the flag saves it. Whether either happens often still has to be checked in the code that owns the state, but this composable accepts the combination and handles it badly, because the dialog branch goes straight on to read `state.history`.

Take `state.loaded` as false and `listDialogVisible.value` as true. Today the launcher goes to its else branch, yet the dialog condition is true, so the group with key -1739679522 starts and the dialog is composed from an unloaded state. With the new condition, `listRequested` is true and `loaded` is false, so the group with key 1904814305 is used and no dialog appears. With both values true, the old and the new condition both choose -1739679522, so the normal case is the same as before.

I reuse the local `loaded` instead of reading `state.loaded` a second time. The launcher already branches on that local, and sharing it means both decisions in one pass rest on the same value. It also keeps the rule simple to state: the list UI exists when the queue is loaded, and the dialog additionally needs to have been requested.

The order of the reads matters. The present comment says that reading the `MutableState` here makes the scope recompose when visibility flips. If I wrote `loaded && listDialogVisible.value`, the short circuit would skip that read while the state is not loaded, and the comment would no longer always hold. Reading the flag into `listRequested` first keeps the subscription in every pass, and the condition then combines two plain booleans.

The alternative I considered is setting `listDialogVisible.value` to false when the state is not loaded. I reject it for two reasons. It would write snapshot state from the composition body that also reads it, which is a side effect in composition and causes a further recomposition. It would also throw away the user's request, so a restored or briefly interrupted dialog would have to be opened by hand again. Leaving the flag alone gives the wanted result: when `loaded` becomes true and the flag is still true, the dialog branch is chosen again.

There is a cost to accept. Moving from the dialog group to the empty one disposes whatever the dialog remembers inside its own composition, such as a scroll position if it keeps one. That is reasonable, because the contents it described are no longer loaded. The group structure needs no extra work: there are still exactly two branches, each starting its own replace group with the same key as before. The header comment does have to change, since it says the dialog depends on `listDialogVisible` only, and the empty branch deserves a remark because it now also covers a requested dialog that is waiting.

A test should compose the page with the flag true and the state not loaded, and check that neither the launcher nor the dialog is present and that the flag is still true. It should then supply a loaded state and check that the dialog appears without a click on the launcher. Two more cases guard the existing behaviour: a loaded state with the flag true shows the dialog, and a loaded state with the flag false shows only the launcher.

@@ -1,10 +1,12 @@
 /*
  * Composes the dining queue page body inside a padded, full-size box. A queue-full status view
  * fills the box when fullStatus is set; otherwise the take panel fills it. A list launcher is
- * overlaid once the state is loaded. After the box closes, a list dialog is composed while
- * listDialogVisible is true. The launcher's remembered callback, the dialog's close callback and
- * the dialog's work-area content all capture listDialogVisible. Each branch opens and closes its
- * own replace group, even when it is empty, so group starts and ends stay paired.
+ * overlaid once the state is loaded. After the box closes, a list dialog is composed while the
+ * state is loaded and listDialogVisible is true. If the state is not loaded, the dialog is left
+ * out but listDialogVisible keeps its value, so the dialog appears when loading completes. The
+ * launcher's remembered callback, the dialog's close callback and the dialog's work-area content
+ * all capture listDialogVisible. Each branch opens and closes its own replace group, even when it
+ * is empty, so group starts and ends stay paired.
  */
 package com.selvero.xyxpos.pos.diningqueue
 
@@ -86,8 +88,9 @@
             }
             val loaded = state.loaded
             val empty = Composer.Empty
-            // The empty else group keeps the group structure the same size whether or not the
-            // launcher is shown.
+            // The launcher is held back until the state is loaded. The list dialog below tests the
+            // same local value, so the two cannot disagree within one composition. The empty else
+            // group keeps the group structure the same size whether or not the launcher is shown.
             if (loaded) {
                 impl.startReplaceGroup(-1885737466)
                 val size = state.snapshot.waiting.size
@@ -111,8 +114,12 @@
             // rather than inside it.
             impl.end(true)
             // Reading the MutableState value here makes this scope recompose whenever the dialog
-            // visibility flips.
-            if (listDialogVisible.value) {
+            // visibility flips. It is read before loaded is tested, so that the read also happens
+            // while the state is not loaded.
+            val listRequested = listDialogVisible.value
+            // The dialog shows the history and actions of the loaded queue, so a request alone is
+            // not enough to compose it.
+            if (listRequested && loaded) {
                 impl.startReplaceGroup(-1739679522)
                 val history = state.history
                 val visibilityChanged = impl.changed(listDialogVisible)
@@ -128,6 +135,9 @@
                     impl, 3072)
                 impl.end(false)
             } else {
+                // This branch also covers a requested dialog that is waiting for the state to load.
+                // listDialogVisible is not reset here: that would write state during composition
+                // and lose the request.
                 impl.startReplaceGroup(1904814305)
                 impl.end(false)
             }
